Most of the help tests only prove that a screen opened. Only the feedback test checks that no further screen was started afterwards, and it does so with a long inline call. Several cases are unchecked: the common-questions screen, the version screen after the upgrade check, submitting feedback with nothing typed, and whether the call is dialled more than once.

Every help test should confirm that the action under test starts nothing beyond what it should. There should also be a case for an empty feedback submit. This way a stray or duplicated screen launch gets caught.

Each test here drives one entry of the help centre or the My tab, then checks the result. Opening a screen goes through `follow()`, which probably pops the next started activity from the application shadow and returns it as the expected type. The only place that checks nothing *else* was started is the end of `feedbackScreenTakesInput`. It writes out `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in full. The phone test spells out the same shadow lookup twice more: once in an `assertNull` and once to fetch the call intent.

That leaves gaps. `commonQuestionsOpenEmpty` checks the list has no children and nothing else. If the screen also launched something on open, such as a login redirect or a second copy of itself, the test would pass. `versionScreenShowsVersionAndChecksUpgrade` clicks `updata_version` and only asserts the screen is not finishing. The comment says the upgrade check goes to the upgrade client, so no screen of the app's own should start, but the test never asserts that.

The phone test pops exactly one intent after granting `CALL_PHONE` and checks its action and data. If the click handler fired the call twice, the second intent would sit in the queue unnoticed. There is also no case for tapping submit on the feedback screen with nothing typed. That is the most likely thing a real user does by accident, and the note on J48 says submitting sends nothing.

I want a single readable way to say "pop the next started screen" and "assert no screen was started since the last pop". I will add two small package-private helpers next to `help()`. `nextStarted()` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `assertNothingStarted(String why)` asserts that result is null with a reason. Both use only what the file already imports and calls, so no new import is needed. `RuntimeEnvironment` stays used through the helper.

I considered a custom `@After` check that asserts the queue is empty after every test. That would be too blunt. `noticeOpensWebPage` leaves nothing queued today, but a later test may legitimately start something without popping it. A teardown failure would also point at the wrong line. An explicit call at the moment the assertion matters reads better and gives each case its own message.

With the helpers in place, the feedback test's final check becomes `assertNothingStarted` with a message. While there, I also check that the phone field keeps the typed number, mirroring the existing content check. That sharpens rather than loosens the test. The common-questions test gains `assertFalse(questions.isFinishing())` and `assertNothingStarted`. The version test gains `assertNothingStarted` after the upgrade click.

The phone test changes the most. The first tap's `assertNull` becomes `assertNothingStarted("no call without the permission")`, with the same message and meaning. The second tap's lookup becomes `nextStarted()`. After checking the action and data, it asserts nothing else was started, so a double dial now fails.

The new case opens feedback the same way as J48, through `help(...)`, a tap on "意见反馈" and `follow()`. It then clicks `feedSubmit` without typing and idles 100 ms like the sibling test. It asserts the screen is not finishing, the content field is still empty, and no screen was started. I give it its own mobile, "13948000002", so it does not share an account number with J48, in keeping with the one-number-per-test pattern the file follows. I check emptiness by `getText().length()` being zero rather than comparing against a literal. I do not assert on the phone field, because the screen may prefill it from the logged-in account and I have not checked that.

A concrete example: in the phone test today, suppose the handler started two `ACTION_CALL` intents on the granted tap. `getNextStartedActivity()` returns the first, whose action is `Intent.ACTION_CALL` and data `tel:021-52880000`. Both asserts pass and the second intent is never looked at. With the new lines, the same run pops the first intent and passes those two asserts. `assertNothingStarted("one tap dials once")` then sees the second intent and fails with that message. With a correct single dial, the queue is empty and it passes.

For the version screen, say the upgrade click somehow started an app activity. Today the test passes, because only `isFinishing()` is checked. With the new assertion, it fails with "the upgrade check starts no screen of the app's". When nothing is started, as the comment implies, the result is the same as before.

There is one ordering subtlety. `follow()` must have popped the intent that opened the screen under test before any `assertNothingStarted` runs. Otherwise the assertion would trip on the screen's own launch. In every place I add it, the call comes after any `follow()` that returned the screen, and after the action being tested. The helper does not reset anything, it only pops. Two consecutive calls are therefore safe, and a passing call leaves the queue as it found it.

The header comment describes the shared helpers, so I extend it with a sentence on the two new ones and on the empty-submit case. That way it still tells the reader what each helper is for. The J48 doc line on the new test keeps the J48 label, since it covers the same feature as the existing feedback case. The other Javadoc lines remain accurate.

@@ -4,6 +4,9 @@
  * opens the fourth tab. help logs in, opens the help centre from that tab, and returns the screen
  * it started. Each help test then taps one entry and uses follow for the screen it started. The
  * phone test taps the number twice: once without CALL_PHONE and once after granting it.
+ * nextStarted pops the next screen the app started; assertNothingStarted checks that none is
+ * queued, so each test can prove its action started no stray or duplicate screen. Feedback is
+ * also submitted once with nothing typed.
  */
 package com.fentezo.easylife.invite;
 
@@ -73,6 +76,16 @@
         return follow();
     }
 
+    /** Pops the next screen the app started, or null when it started none. */
+    Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails with the given reason if the app started any screen since the last pop. */
+    void assertNothingStarted(String why) {
+        assertNull(why, nextStarted());
+    }
+
     /** J48: the feedback screen opens from help and takes input; submitting sends nothing (no endpoint). */
     @Test
     public void feedbackScreenTakesInput() {
@@ -86,7 +99,22 @@
         // Submitting leaves the screen open, keeps the typed text and starts no other screen.
         assertFalse(feedback.isFinishing());
         assertEquals("希望增加夜间模式", ((EditText) feedback.findViewById(R.id.feedContent)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("13948000001", ((EditText) feedback.findViewById(R.id.feedPhone)).getText().toString());
+        assertNothingStarted("submitting feedback starts no screen");
+    }
+
+    /** J48: submitting feedback with nothing typed keeps the screen open and starts nothing. */
+    @Test
+    public void feedbackEmptySubmitStaysOpen() {
+        MyHelpActivity help = help("13948000002");
+        tap(help.getWindow().getDecorView(), "意见反馈");
+        FeedbackActivity feedback = follow();
+        feedback.findViewById(R.id.feedSubmit).performClick();
+        idle(100);
+        // The empty submit neither closes the screen nor fills the content field.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, ((EditText) feedback.findViewById(R.id.feedContent)).getText().length());
+        assertNothingStarted("an empty submit starts no screen");
     }
 
     /** J49: the common-questions screen opens from help with an empty list (no request). */
@@ -97,6 +125,9 @@
         CommonQuestActivity questions = follow();
         // No child views means no rows were laid out.
         assertEquals(0, ((RecyclerView) questions.findViewById(R.id.LRecyclerView)).getChildCount());
+        // Opening the list leaves the screen up and starts nothing further.
+        assertFalse(questions.isFinishing());
+        assertNothingStarted("the common-questions screen starts no other screen");
     }
 
     /** J50: the version screen shows the app's version; the upgrade check goes to Bugly's client. */
@@ -108,8 +139,9 @@
         assertEquals("V-1.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
         version.findViewById(R.id.updata_version).performClick();
         idle(100);
-        // The screen stays open after the upgrade check.
+        // The screen stays open after the upgrade check, and the check starts no screen of the app's.
         assertFalse(version.isFinishing());
+        assertNothingStarted("the upgrade check starts no screen of the app's");
     }
 
     /** J51: a notice on the home tab opens its page from the backend in the web screen. */
@@ -132,12 +164,14 @@
         MainActivity main = myTab();
         tap(main.getWindow().getDecorView(), "021-52880000");
         // Without the permission, the first tap starts nothing.
-        assertNull("no call without the permission", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("no call without the permission");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(main.getWindow().getDecorView(), "021-52880000");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent carries the number as a tel: URI.
         assertEquals(Uri.parse("tel:021-52880000"), call.getData());
+        // One tap dials exactly once.
+        assertNothingStarted("one tap dials once");
     }
 }
